When a chunked response body is closed before it has been fully read, the source always spends up to 100 ms trying to drain what is left, and that limit cannot be changed. Callers that abandon streams often, and know the connection will not be reused, pay this wait on every close. Callers on slow links who would rather keep the connection may want a longer drain. Please let the creator of the source pick the drain limit, including "don't drain at all". The current 100 ms behaviour should stay the default, and negative limits should be rejected.

Today `close()` checks `hasMoreChunks`. If the body is unfinished, it calls `SourceUtils.discard(this, 100, TimeUnit.MILLISECONDS)`. When that returns false, or throws an `IOException`, it calls `endOfInput(null, false)`. Only after that does it set `closed`. The 100 is a literal inside `close()`, and nothing on the object or in the constructor can influence it. That literal is the only thing that decides how long a close may block on the network. Each caller has its own trade-off between keeping the connection reusable and returning quickly, and none of them can express it.

The feature belongs on this source, not somewhere generic. The drain is what `ChunkedSource.close()` does with an unread chunked body. The limit only matters while `hasMoreChunks` is still true.

I want the value fixed when the source is built. A setter would let the limit change between reads, and `close()` would have to reason about which value applies. So I add a `public final int discardTimeoutMillis` field, set in the constructor. I also add a public constant `DEFAULT_DISCARD_TIMEOUT_MILLIS` holding 100.

The existing two-argument constructor stays, because callers rely on it. It now delegates to a new three-argument constructor with the default. That constructor still calls `super(http1Codec, 0)` first, then validates, then assigns `exchange`, `requestHeaders` and the new field. A negative limit throws `IllegalArgumentException` with the text "discardTimeoutMillis < 0: " followed by the value. This mirrors the "byteCount < 0: " message that `read` already uses for a negative count.

I store the limit as an `int` in milliseconds rather than as a long plus a `TimeUnit`. The existing call passes the int literal 100 with `TimeUnit.MILLISECONDS`, so passing an int keeps that call shape exactly. It works whether `discard` takes an int or a long. A full duration-and-unit pair would be more general, but nothing here needs sub-millisecond or multi-hour limits. It would also add a second parameter that every caller has to get right.

Zero needs a deliberate meaning. Passing 0 straight to `discard` would depend on how that helper treats a zero deadline, which I would still have to check. It would probably try at least one read anyway. Instead, a zero limit skips the `discard` call entirely. `discarded` stays false, so `endOfInput(null, false)` runs just as it does today when draining fails. The exchange is told the input ended without success, and the connection is presumably not reused. That is what "abandon at once" should mean.

For any positive limit, the try/catch keeps its present shape. The only difference is that the limit passed in is the field rather than the literal. The catch still rethrows anything that is not an `IOException` and treats an `IOException` as not discarded. I initialise `discarded` to false at its declaration so the zero case compiles without an extra branch. The `closed = true` assignment stays last, so a second `close()` still does nothing.

Some examples make the behaviour concrete. First, `new ChunkedSource(codec, url)` followed by `close()` with 5000 unread bytes. Today this calls `discard(this, 100, MILLISECONDS)`. Afterwards it calls `discard(this, 100, MILLISECONDS)` again, because the field holds 100.

Second, `new ChunkedSource(codec, url, 0)` followed by `close()` mid-body. This constructor does not exist today. Afterwards no drain is attempted, `endOfInput(null, false)` is called immediately, and `closed` becomes true.

Third, `new ChunkedSource(codec, url, -5)` throws `IllegalArgumentException("discardTimeoutMillis < 0: -5")`.

Fourth, any limit combined with a body whose last chunk was already read. Here `hasMoreChunks` is false, so `close()` skips the whole block and only sets `closed`. That is the same as now.

Two comments become inaccurate and need fixing. The class header says closing "tries briefly to drain", and that should describe a bounded, caller-chosen drain with a 100 ms default and with 0 skipping it. The inline comment in `close()` says "Gives up after 100 ms", and that should refer to the configured limit.

`read` is untouched. Its chunk parsing, trailer handling and the "unexpected end of stream" path have nothing to do with the drain limit.

Tests should pin down several things. The two-argument constructor yields `discardTimeoutMillis == 100`. A zero limit with an unfinished body reports `endOfInput(null, false)` without consuming any more bytes from the underlying source. A positive limit on a body that arrives fully within the limit leads to no `endOfInput(null, false)` from `close()`. A negative limit is rejected at construction with the exact message. Calling `close()` twice still only acts once, whatever the limit.

@@ -2,8 +2,9 @@
  * Reads an HTTP/1.1 chunked response body. Each read returns at most the bytes left in the current
  * chunk, and parses the next chunk-size line once the current chunk is used up. The zero-length
  * last chunk ends the body: its trailers are read and the exchange is told that input has ended.
- * Closing before the end tries briefly to drain the remaining body, and otherwise reports that
- * input ended without success.
+ * Closing before the end tries to drain the remaining body for a bounded time, 100 ms unless the
+ * creator of the source chooses another limit, and otherwise reports that input ended without
+ * success. A limit of 0 skips the drain and abandons the body at once.
  */
 package com.belrorix.camerakit.internal;
 
@@ -23,10 +24,31 @@
     public boolean hasMoreChunks = true;
     public final HttpUrl requestHeaders;
 
+    /** Time close spends draining an unfinished body when no other limit is given, in ms. */
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
+    /**
+     * How long close may spend draining the rest of an unfinished body, in milliseconds. 0 skips
+     * the drain so the body is abandoned at once.
+     */
+    public final int discardTimeoutMillis;
+
     public ChunkedSource(Http1Codec http1Codec, HttpUrl httpUrl) {
+        this(http1Codec, httpUrl, DEFAULT_DISCARD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source whose close drains an unfinished body for at most discardTimeoutMillis.
+     * A negative limit is rejected.
+     */
+    public ChunkedSource(Http1Codec http1Codec, HttpUrl httpUrl, int discardTimeoutMillis) {
         super(http1Codec, 0);
+        if (discardTimeoutMillis < 0) {
+            throw new IllegalArgumentException("discardTimeoutMillis < 0: " + discardTimeoutMillis);
+        }
         this.exchange = http1Codec;
         this.requestHeaders = httpUrl;
+        this.discardTimeoutMillis = discardTimeoutMillis;
     }
 
     @Override
@@ -100,17 +122,20 @@
     public final void close() {
         if (!this.closed) {
             if (this.hasMoreChunks) {
-                boolean discarded;
-                try {
-                    // Gives up after 100 ms. If the remaining body cannot be discarded in that
-                    // time, input is ended with no error and a false flag.
-                    discarded = SourceUtils.discard(this, 100, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    // discard may throw an IOException without declaring it
-                    if (!(e instanceof IOException)) {
-                        throw e;
+                boolean discarded = false;
+                // A limit of 0 skips the drain, so input is ended right away as if draining failed.
+                if (this.discardTimeoutMillis > 0) {
+                    try {
+                        // Gives up after discardTimeoutMillis. If the remaining body cannot be
+                        // discarded in that time, input is ended with no error and a false flag.
+                        discarded = SourceUtils.discard(this, this.discardTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } catch (Exception e) {
+                        // discard may throw an IOException without declaring it
+                        if (!(e instanceof IOException)) {
+                            throw e;
+                        }
+                        discarded = false;
                     }
-                    discarded = false;
                 }
                 if (!discarded) {
                     endOfInput(null, false);
